The image folder list gives almost nothing to go on when it misbehaves. A blank list looks the same whether the host returned no folders or something else went wrong, a slow folder lookup leaves no trace, ignored taps vanish silently, and a failed tap prints a bare stack trace with no position. A rejected host is not identified either, and the exception text names a different interface from the one required. Please make these situations diagnosable from logcat, without writing users' folder names there. On-screen behaviour, the existing exception and its text should stay as they are.

This fragment sits between a host activity and a list, so most of what can go wrong here starts on the host's side: it may be the wrong type, it may supply no folders, it may take long to supply them, or it may throw when told about a tap. At present each of those either leaves no trace or leaves one without the facts needed to follow it up. The one trace the tap handler does leave is e.printStackTrace(), which carries no tag and no position.

The attach failure is the most misleading case. The accepted branch casts to IImageFolderActivity, yet the exception in the other branch talks about IImageProviderHelper and does not say which activity was refused. I could correct that message, but exception text is something other code or crash grouping may depend on, and the aim here is diagnostics rather than different failures. So I keep the throw exactly as it stands and put an error line in front of it that gives the host's class name and the interface really required.

In initViews the folder list comes straight from providerHelper.getImageFolders and goes into the adapter without any record. An empty list simply shows as an empty screen. A null list probably fails later inside the adapter, away from the call that produced it. I want both to appear as warnings, worded differently, because they point to different causes: an empty list may be a device with no images, while null is more likely a fault in the host. A list with content only merits a debug line with its size.

The call to getImageFolders is also synchronous, made while the view is being set up, so a slow host holds up the screen. Measuring it costs two reads of SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is adjusted, unlike System.currentTimeMillis(). The duration goes into the same line as the count, so one entry answers both how many and how long. I choose no threshold for calling a load slow, since nothing in this code suggests a sensible number.

For taps, take a list with one header and five folders. Position 0 gives index -1, and today the handler returns without a word; afterwards it still returns, but logs "onItemClick: ignored position 0, index -1, folders 5". Position 3 gives index 2, and onFolderClick(2) is called now and later; the difference is a preceding "onItemClick: opening position 3, index 2, folders 5". With the raw position, the computed index and the count side by side, a mistake in header handling shows up immediately. Ignored taps stay at debug level because touching a header is normal use.

If onFolderClick throws, the catch block currently prints the trace and then shows the message through AppUtil.showExceptionMsg. I replace the print with Log.e, passing the exception so the trace is kept, along with the position and host class. The user still sees the same message. One quirk is worth knowing: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, but opening a local folder is unlikely to raise one, and the tagged line would still appear.

The logging must not introduce failures of its own. getActivity() can return null once a fragment is detached, and a null dereference in the catch block would replace the handled error with a crash. A small helper therefore turns the activity into its class name, or "null" when there is none, and the same helper serves attach, loading and tap failures. In the tap handler the count is now read once before the range check; the check itself keeps the same bounds, so the same positions pass and the same are ignored.

I deliberately leave out folder names and paths. They can reveal what somebody keeps on the device, and the count and index are enough to trace a problem. AlbumImageFolderListActivity creates this fragment through newInstance(), which keeps its signature, so nothing has to change there. What someone reading logcat will notice is that tap failures now come under this fragment's own tag instead of the standard error output.

A test should pin down that a host of the wrong type still gets a RuntimeException with the same text, and that the error entry carries that host's class name. It should also feed null, empty and filled lists and check for two distinct warnings and a debug entry with the right size. For taps, position 0 with one header must not reach onFolderClick, position 3 must reach it with 2, and a throwing host must still lead to the message on screen.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import ucux.frame.util.AppUtil;
 
 public class ImageFolderListFragment extends CacheViewFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ImageFolderListFragment";
+
     ListView mListView;
     MenuImg2TxtAdapter mAdapter;
     IImageFolderActivity providerHelper;
@@ -42,7 +46,14 @@
         {
             providerHelper = (IImageFolderActivity)activity;
         }
-        else throw new RuntimeException("Activity 必须实现 IImageProviderHelper 接口");
+        else
+        {
+            // The exception text does not say which host was refused, so log it together with the
+            // interface that is really required.
+            Log.e(TAG, "onAttach: " + hostName(activity) + " does not implement "
+                    + IImageFolderActivity.class.getName());
+            throw new RuntimeException("Activity 必须实现 IImageProviderHelper 接口");
+        }
     }
 
     @Override
@@ -57,21 +68,48 @@
 
         ImageLoader.setPauseOnScrollListener(mListView);
 
+        long startTime = SystemClock.elapsedRealtime();
         List<ImageFolder> datas = providerHelper.getImageFolders(getActivity());
+        logFolders(datas, SystemClock.elapsedRealtime() - startTime);
         mAdapter = new MenuImg2TxtAdapter(getActivity(),datas);
         mListView.setAdapter(mAdapter);
+    }
+
+    // Logs the size of the host's folder list and the time it took to get it. Folder names are left
+    // out on purpose, as they can be private.
+    private void logFolders(List<ImageFolder> datas, long costMillis) {
+        String detail = " from " + hostName(getActivity()) + " in " + costMillis + "ms";
+        if (datas == null) {
+            Log.w(TAG, "initViews: null folder list" + detail);
+        } else if (datas.isEmpty()) {
+            Log.w(TAG, "initViews: empty folder list" + detail);
+        } else {
+            Log.d(TAG, "initViews: " + datas.size() + " folders" + detail);
+        }
+    }
+
+    // getActivity() is null once the fragment is detached, and logging must not fail on that.
+    private static String hostName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // Header rows shift adapter positions: with one header, position 3 becomes index 2.
-            // Positions outside the folder range, such as a tapped header giving -1, are ignored.
+            // Positions outside the folder range, such as a tapped header giving -1, are only logged.
             int index = position - mListView.getHeaderViewsCount();
-            if (index < 0 || index > mAdapter.getCount() - 1) return;
+            int count = mAdapter.getCount();
+            String detail = "position " + position + ", index " + index + ", folders " + count;
+            if (index < 0 || index > count - 1) {
+                Log.d(TAG, "onItemClick: ignored " + detail);
+                return;
+            }
+            Log.d(TAG, "onItemClick: opening " + detail);
             providerHelper.onFolderClick(index);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemClick: failed at position " + position + " in "
+                    + hostName(getActivity()), e);
             AppUtil.showExceptionMsg(getActivity(), e);
         }
     }
